Configuring the login library starts part of its initialisation on a background task, and the configuring call does not wait for it. The host app has no means of learning when that work is over, so a screen that depends on it can only guess or delay. Let host apps ask to be told, once per request and on the main thread, when background initialisation has finished. Asking late, after it has finished, must still get an answer. If several initialisations overlap, the answer waits for all of them. A waiting request can be withdrawn. Apps that never ask see no difference.

The background work lives in an anonymous AsyncTask whose only override is doInBackground. It returns null, the task is launched with execute(), and no reference to it is kept. The comment above it says that it runs the SNS manager's initializer off the main thread and that setConfiguration calls it last. So configuration returns to the host while the initializer may still be queued or running, and the moment it ends passes without anything in this class observing it. That is the gap: the one place that knows when initialisation is over tells nobody.

For a host app this matters at startup. Code that wants to open a login screen, or anything else that leans on the SNS side, can only guess at a delay. Running the initializer synchronously would remove the doubt, but it would move work onto the caller's thread that the comment deliberately keeps off it. I want to leave the scheduling alone and report the end of it.

AsyncTask already offers the right hooks. onPreExecute runs inside execute(), on the calling thread, before the work is handed to the executor, and onPostExecute runs after doInBackground, on the main thread. I count a run in the first and count it out in the second. The initializer itself, the executor choice and the point at which the task starts stay as they are.

A plain finished flag would be too weak, because configuration can happen more than once in a process. LoginManager calls setConfiguration itself, and a host may well call it too, so two runs can overlap. With only a flag, the end of the first run would announce completion while the second is still going. So I keep pendingInitTasks next to initCompleted, and listeners are released only when at least one run has finished and none is outstanding. The flag is still needed, because a count of zero also describes a process where nothing has been configured yet.

Take a host that registers one listener and then configures once. Today there is nothing to register with: the task ends with its null result and the host hears nothing. With the new code the count goes from 0 to 1 in onPreExecute and back to 0 in onPostExecute, initCompleted becomes true, and onInitCompleted is called once. The listener leaves the list before it is called, so a later configuration does not call it again unless it is registered again.

Now take two overlapping runs with one listener waiting. The count goes 0, 1, 2. When the first run ends it drops to 1 and initCompleted turns true, but notifyInitListeners sees a pending run and returns without touching the list. When the second ends the count is 0 and the listener gets its single call. If the runs do not overlap, the listener is answered at the end of the first one, which is correct, since nothing else was under way at that moment.

Late registration is the case that is easy to get wrong. An activity may open long after startup, and a listener that merely sat in the list would wait for a run that never comes. So addInitListener stores the listener and then posts notifyInitListeners to the main looper. If initialisation is already over, the posted call answers; if not, it finds the condition unmet and does nothing, and the task's own onPostExecute answers later. Posting rather than calling straight through keeps delivery on the main thread whatever thread registers, and means the callback never fires from inside the registration call itself.

Registration may come from any thread, so the list and both fields are guarded by one lock, the list itself. The callbacks run on a copy outside that lock, which lets a listener register another one or start configuration again without disturbing the iteration. The list holds strong references until the call, so an activity that goes away early needs a way out, and removeInitListener provides it. Because the posted check reads the list only when it runs, a removal made before then is honoured. Registering the same object twice gives two calls, and one removal withdraws one registration.

Failure stays as it is now. If the initializer throws, the task does not reach onPostExecute, so listeners are not told that something completed when it did not. Likewise, if the executor refuses the task, the exception still leaves through execute(), and the count stays raised. I accept that waiting listeners remain silent in that process, since the initialisation they asked about never ran. A null listener is ignored, so it cannot surface later as a crash on the main thread.

A test should pin down four things: a listener registered before a single run is called exactly once and on the main thread; one registered after the run has ended is still called; with two overlapping runs nothing is called until the second ends; and a removed listener is never called. It should also check that registering before any configuration, with no run started, stays silent. An app that registers nothing goes through an empty list and notices nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 import com.nhn.android.login.util.DeviceAppInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +38,19 @@
  */
 public final class NLoginConfigurator {
 
+	/**
+	 * 비동기 초기화 완료 알림 (메인 스레드에서 호출)
+	 */
+	public interface InitListener {
+		void onInitCompleted();
+	}
+
+	// Listeners still waiting for their one call; the list is also the lock for the fields below.
+	private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+	private static int pendingInitTasks = 0;
+	// True once any initialisation run has finished, even if another one is pending.
+	private static boolean initCompleted = false;
+
 	/** 
 	 * 비동기로 동작하게 되는 작업을 수행한다.
 	 */
@@ -44,10 +61,26 @@
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
+			protected void onPreExecute() {
+				synchronized (initListeners) {
+					pendingInitTasks++;
+				}
+			}
+
+			@Override
 			protected Void doInBackground(Void... params) {
 				AppGlobals.getSnsLoginManager().getInitializer().initialize();
 				
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				synchronized (initListeners) {
+					pendingInitTasks--;
+					initCompleted = true;
+				}
+				notifyInitListeners();
 			}
 		}.execute();
 	}
@@ -282,6 +315,49 @@
 		return LoginConfig.titleImgHeightResId;
 	}
 
+	/**
+	 * 비동기 초기화 완료 리스너 등록 (등록 1회당 한 번 호출)
+	 */
+	public static void addInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (initListeners) {
+			initListeners.add(listener);
+		}
+		// Answers a listener registered after initialisation has finished; otherwise a no-op.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyInitListeners();
+			}
+		});
+	}
+
+	/**
+	 * 아직 호출되지 않은 초기화 완료 리스너 해제
+	 */
+	public static void removeInitListener(InitListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void notifyInitListeners() {
+		List<InitListener> ready;
+		synchronized (initListeners) {
+			if (!initCompleted || pendingInitTasks > 0) {
+				return;
+			}
+			ready = new ArrayList<InitListener>(initListeners);
+			initListeners.clear();
+		}
+		// Called outside the lock so that a listener may register or configure again.
+		for (InitListener listener : ready) {
+			listener.onInitCompleted();
+		}
+	}
+
 	public static void setAsyncTaskExecutor(Executor executor) {
 		AppGlobals.setExecutor(executor);
 	}
